A card prefix can match a bank card row whose BankID is zero or empty. The lookup accepts that row and the card is then treated as having no bank, even if another matching row names one. Such rows should not count as a match, so users still get their bank.

Today queryBankId looks only at the first row the LIKE query returns. If moveToFirst succeeds, it copies that row's BankID into bankId and returns true, whatever the value is. The comment beside the -1 result says that onPostExecute treats anything not above zero as not found, and that this includes a BankID of 0. So the two ends disagree: the query reports a hit, and the outcome is later handled as a miss. An empty BankID probably reads as 0 through getInt and ends the same way.

Take a prefix that matches two rows, the first with BankID 0 and the second with BankID 12. Under the present lines bankId becomes 0 and the method returns true, so the second row is never read. With the change the first row is passed over, bankId becomes 12 and the method returns true. If the only matching row has BankID 0, the present lines still return true, while the new ones return false and leave bankId untouched. That false should also let a remaining, shorter prefix be tried, since the -1 comment speaks of more than one; I still have to check that the calling code goes on after a false.

I could add a BankID condition to the query's selection, but that would rest on how the column is declared and how empty values compare in SQL. Walking the cursor applies the same above-zero rule that the result handling already uses, on the same integer. A fresh cursor stands before its first row, so moveToNext visits every row in the order the query gives. When the first row already has a positive BankID, the answer is the same as now.

The method's description and the -1 comment both have to follow, because each describes the old meaning of a match. Tests should pin down a zero row followed by a good one, a lone zero row, a negative BankID, and two good rows where the first still wins. CardNumConfirmListener constructs the task with its fragment and starts it for four or more characters, so nothing changes for it there.

@@ -27,9 +27,9 @@
 {
 
 	/**
-	 * Runs a LIKE prefix query and stores the BankID of the first matching row in bankId as a side
-	 * effect. Returns false when no row matches or any exception occurs. The cursor and database
-	 * are closed in finally on every path.
+	 * Runs a LIKE prefix query and stores the first BankID above zero among the matching rows in
+	 * bankId as a side effect. Returns false when no row has one or any exception occurs. The
+	 * cursor and database are closed in finally on every path.
 	 */
 	private boolean queryBankId(String prefix)
 	{
@@ -43,10 +43,15 @@
 					{
 						prefix + "%"
 					}, null, null, null);
-			if (cursor != null && cursor.moveToFirst())
+			while (cursor != null && cursor.moveToNext())
 			{
-				bankId = cursor.getInt(cursor.getColumnIndex("BankID"));
-				return true;
+				// A row whose BankID is not above zero names no bank, so it is passed over.
+				int rowBankId = cursor.getInt(cursor.getColumnIndex("BankID"));
+				if (rowBankId > 0)
+				{
+					bankId = rowBankId;
+					return true;
+				}
 			}
 			return false;
 		}
@@ -131,8 +136,8 @@
 		}
 		else
 		{
-			// -1 marks that no prefix matched. onPostExecute treats any value not above zero as
-			// not found, which includes a BankID of 0.
+			// -1 marks that no prefix led to a BankID above zero. onPostExecute treats any value
+			// not above zero as not found.
 			result = Integer.valueOf(-1);
 		}
 		return result;
